The rum blacklist can only grow. Once a tag is added, rum beans with that tag are never uploaded again until the process restarts. There is no way to lift the suppression for one tag, drop the whole list, swap in a fresh set from a new configuration, or ask which tags are currently suppressed. Add runtime management of this list: adding several tags at once, removing one, replacing the whole set in one step, clearing it, and querying it. Concurrent uploads must stay safe while the list changes, and a bean with a null tag must simply count as not listed.

Today the blacklist is a lazily created `ConcurrentHashMap` in `rumBlackList`, and `setRumBlackListKey` is the only method that writes to it. The comment there says it plainly: keys are never removed in this class. Both upload paths read the map the same way. `terminal(CGBaseLogBean)` and `traceEvent` each check `rumBlackList != null && rumBlackList.containsKey(logTag)` and return early when it matches. A blacklisted tag is still printed to the console, but its upload is skipped.

So if an integrator suppresses "Net" because of a noisy period, that suppression lasts for the rest of the process. A rum bean with type "rum" and tag "Net" returns before `traceJosnEvent` or `traceEvent` is reached, now and forever. If remote configuration later says "Net" is fine again, or that only "Pay" should be muted, the class has nothing that can apply that. The gap sits in this class's own job of deciding what goes on to the rum proxy.

The feature therefore needs five operations next to the existing adder. The first adds a list of tags. The second removes one tag. The third replaces the whole set. The fourth clears it. The fifth queries it, both for a single tag and as a snapshot of all tags. `setRumBlackListKey` keeps its name and signature, because callers elsewhere may rely on it, and it still stores "1" as the value since only key presence matters.

Once something can remove or swap the map, the existing read pattern stops being safe. Each check reads `rumBlackList` twice: once for the null test and once for `containsKey`. If a clear sets the field to null between those two reads, the upload path throws. I fix this by reading the reference once into a local and checking that local. That logic goes into one public `isRumBlackListed(String)`, which both upload paths call, so the two paths cannot drift apart. I also make the field volatile, so a swapped or cleared map is seen at once by threads that log without any lock.

For writers I considered `synchronized` on the class, since `LogToFile` and `clearLogSet` already lock there. But that would make blacklist changes wait on log collection for no reason. A small dedicated lock object keeps the two apart. Reads stay lock-free because the map itself is concurrent and the reference is volatile.

Replacing the set could be done as a clear followed by adds on the same map. But then an upload running between the two steps would see an empty list, and a tag that should stay muted would slip through. So `replaceRumBlackList` builds a fresh map outside the lock and publishes it with one assignment. A concurrent upload then sees either the old set or the new one. If the list is null, empty, or holds only nulls, the field becomes null, which is the same state as before any tag was ever added.

Clearing also assigns null rather than calling `clear()` on the map. This keeps the documented "null until a key is added" state true again after a clear. It also means the adders must re-create the map. `setRumBlackListKey` and the new list adder both do this inside the lock. They read the reference into a local, create and publish a new map if it is null, and then put into that local, so no put can land in a map that another thread has just replaced.

Null keys need care because `ConcurrentHashMap` rejects them. `setRumBlackListKey(null)` threw before and still throws, since its behaviour is unchanged. The new list adder and the replace method skip null entries rather than failing halfway through a list. `removeRumBlackListKey(null)` does nothing. `isRumBlackListed(null)` returns false. Before, a rum bean with a null tag reaching the check while the map existed would have thrown from `containsKey`. Now it is just not suppressed and goes on to upload. I state this in the task because it is the one difference a caller on an existing path could notice.

The snapshot getter copies the key set into a new `ArrayList` and wraps it as unmodifiable. Callers therefore cannot change the blacklist through it, and a later change does not alter a list they already hold. With no map it returns `Collections.emptyList()`. This needs a `java.util.ArrayList` import. `List` and `Collections` are already imported.

Two examples show the difference. Under the present lines, `setRumBlackListKey("Net")` followed by a rum bean tagged "Net" through `traceEvent` skips the upload, and nothing can undo it. Under the new lines, the same call followed by `removeRumBlackListKey("Net")` makes the next such bean reach `CGRumProxy.getInstance().traceEvent` with `RUM_NORMAL`. In the second example, `replaceRumBlackList` with "Pay" and "Net", then again with only "Pay", leaves "Net" beans uploaded and "Pay" beans skipped. `getRumBlackListKeys()` then returns a one-element list holding "Pay".

Some behaviour stays as it is. ANR beans in `terminal(CGBaseLogBean)` still return after their own upload and never reach the blacklist check. Console printing still happens before the check. The payment API call for `CGPaymentReportLog` still fires whatever the tag, and the alarm report for error codes above 1 too. Only the rum upload step consults the list, as before.

Comments that the change makes false need mending. The field comment says the map stays null until `setRumBlackListKey` is first called. That is no longer the only way in, and clearing can now return it to null. The comment in `setRumBlackListKey` about keys never being removed is wrong once removal exists. The header comment of the class does not mention the blacklist at all, and it deserves one sentence now that the list is a managed part of the class's behaviour.

A test should pin down several things. Removal lifts suppression for exactly that tag. Replace swaps the whole set, and replacing with an empty list leaves nothing muted. Clear followed by a single add works again and creates a fresh map. Null entries in the lists are ignored. `isRumBlackListed(null)` is false with a non-empty list. The snapshot cannot be modified and does not track later changes. A concurrent test that hammers `clearRumBlackList` while many threads call `isRumBlackListed` should never see an exception. It would also be worth asserting that an ANR bean is never affected by the list.

@@ -5,7 +5,9 @@
  * Before printing, traceEvent stamps span ids on a bean through applySpan, which draws on the
  * module spans that beginSpan and endSpan open and close in RumSpanUtil. LogToFile collects one
  * JSON entry per class and method pair into a shared object, which getLogMap exposes and
- * clearLogSet resets.
+ * clearLogSet resets. Rum uploads are skipped for tags on a blacklist that can be extended,
+ * trimmed, replaced or cleared at runtime and queried through isRumBlackListed and
+ * getRumBlackListKeys.
  */
 package com.caltanix.sdk.utils;
 
@@ -24,6 +26,7 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGPaymentReportLog;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +65,12 @@
     private static boolean isDebug = false;
     /**
      * Tags whose rum upload is suppressed. Only presence of the key matters; the stored value is
-     * always "1". The map stays null until setRumBlackListKey is first called.
-     */
-    private static ConcurrentHashMap<String, String> rumBlackList;
+     * always "1". The map stays null until a tag is first added, and clearRumBlackList sets it
+     * back to null. Writers hold RUM_BLACK_LIST_LOCK and may swap the whole map, so readers take
+     * one local copy of this volatile reference instead of locking.
+     */
+    private static volatile ConcurrentHashMap<String, String> rumBlackList;
+    private static final Object RUM_BLACK_LIST_LOCK = new Object();
 
     public enum LogType implements Proguard {
         v, d, w, e, m
@@ -174,7 +180,7 @@
         if (cgLogBean.getType().equals("rum")) {
             // A blacklisted tag has already been printed to the console above; only its upload is
             // skipped.
-            if (rumBlackList != null && rumBlackList.containsKey(logTag)) {
+            if (isRumBlackListed(logTag)) {
                 return;
             }
 
@@ -220,7 +226,7 @@
         // traceEvent with the bean's event name.
         CGRumImpl.RumType logEventType = CGRumImpl.RumType.RUM_NORMAL;
         if (cgLogBean.getType().equals("rum")) {
-            if (rumBlackList != null && rumBlackList.containsKey(logTag)) {
+            if (isRumBlackListed(logTag)) {
                 return;
             }
 
@@ -331,11 +337,107 @@
     }
 
     public static void setRumBlackListKey(String key) {
-        if (rumBlackList == null) {
-            // The map is created lazily, and keys are never removed from it in this class.
-            rumBlackList = new ConcurrentHashMap<>();
-        }
-        rumBlackList.put(key, "1");
+        synchronized (RUM_BLACK_LIST_LOCK) {
+            ConcurrentHashMap<String, String> blackList = rumBlackList;
+            if (blackList == null) {
+                // The map is created lazily; clearRumBlackList may set it back to null later.
+                blackList = new ConcurrentHashMap<>();
+                rumBlackList = blackList;
+            }
+            blackList.put(key, "1");
+        }
+    }
+
+    /**
+     * Adds every non-null tag in keys to the rum blacklist. A null or empty list changes nothing.
+     */
+    public static void setRumBlackListKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        synchronized (RUM_BLACK_LIST_LOCK) {
+            ConcurrentHashMap<String, String> blackList = rumBlackList;
+            if (blackList == null) {
+                blackList = new ConcurrentHashMap<>();
+                rumBlackList = blackList;
+            }
+            for (String key : keys) {
+                if (key != null) {
+                    blackList.put(key, "1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole rum blacklist with the non-null tags in keys in one step, so an upload
+     * running at the same time sees either the old set or the new one. A null or empty list
+     * leaves no tag blacklisted.
+     */
+    public static void replaceRumBlackList(List<String> keys) {
+        ConcurrentHashMap<String, String> blackList = null;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (blackList == null) {
+                    blackList = new ConcurrentHashMap<>();
+                }
+                blackList.put(key, "1");
+            }
+        }
+        synchronized (RUM_BLACK_LIST_LOCK) {
+            rumBlackList = blackList;
+        }
+    }
+
+    /**
+     * Lifts the suppression for one tag, so later rum beans with that tag are uploaded again.
+     * A null tag or a tag that is not blacklisted changes nothing.
+     */
+    public static void removeRumBlackListKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (RUM_BLACK_LIST_LOCK) {
+            ConcurrentHashMap<String, String> blackList = rumBlackList;
+            if (blackList != null) {
+                blackList.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every tag from the rum blacklist.
+     */
+    public static void clearRumBlackList() {
+        synchronized (RUM_BLACK_LIST_LOCK) {
+            rumBlackList = null;
+        }
+    }
+
+    /**
+     * Returns whether rum uploads for this tag are suppressed. A null tag is never blacklisted.
+     */
+    public static boolean isRumBlackListed(String key) {
+        if (key == null) {
+            return false;
+        }
+        // Read the reference once; a concurrent clear may set the field to null at any time.
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        return blackList != null && blackList.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the blacklisted tags; later changes do not affect it.
+     */
+    public static List<String> getRumBlackListKeys() {
+        ConcurrentHashMap<String, String> blackList = rumBlackList;
+        if (blackList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(blackList.keySet()));
     }
 
     public static synchronized void LogToFile(String params, String methodName, String callClass) {
